The HEVC decoder gives callers no way to learn the size of the picture it actually produces. When the codec announces a new output format, the render thread only writes it to the log. The caller is left with the width and height it passed in at construction. Those can differ from the stream, and they include no cropping, such as a 1080-line picture coded as 1088 lines.

Callers need the real displayed size, including any later change mid-stream. They need it when it changes, or on demand, so they can lay out the Surface with the right aspect ratio.

Today the render thread loops on `dequeueOutputBuffer` with a 100 ms timeout and handles each result code in turn. When the result is `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, it fetches `getOutputFormat()` and passes it straight into a log line, "VideoHevcDecode New Format " followed by the format. Nothing else looks at that format. The only size the class knows is `_SrcW` and `_SrcH`, which the caller supplies in the constructor and which only feed `createVideoFormat`. Those are hints to the codec, not the size of what ends up on the Surface.

This matters for two reasons. First, the hint can simply be wrong: the caller may not know the stream's resolution in advance, or the sender may change it. Second, even when it is right, HEVC pictures are coded in whole blocks. The codec commonly reports a padded `width`/`height` plus crop rectangle keys, and only the cropped rectangle is real picture. A caller that sizes its view from the padded height gets a thin band of garbage or a slightly wrong aspect ratio.

The information is already arriving at exactly one place, the output-format branch of the render loop. So that is where I intend to act.

I want to offer two things. One is a pull-style pair of getters that return the last known displayed width and height, 0 until the codec has reported a format. The other is a push-style listener, a small nested interface with a setter, called whenever the size changes. The getters suit callers that poll when they lay out. The listener suits callers that must react to a mid-stream resolution change. The interface name is something callers have to implement, so it becomes public API, and I keep it in the class's existing capitalised-method style.

For computing the size, I read `MediaFormat.KEY_WIDTH` and `KEY_HEIGHT` if present. Then, if both "crop-left" and "crop-right" exist, I replace the width with right minus left plus one; top and bottom do the same for the height. The crop values are inclusive pixel coordinates, hence the plus one. I use the string keys rather than constants because the constants are not available at the API levels this class still supports: it branches on `KITKAT_WATCH` for input buffers, so it clearly runs on old devices. `containsKey` guards every read, because `getInteger` throws when a key is missing. In this loop, a throw would land in the catch and end the render thread for good.

An example: say the codec reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Today the log shows those values and the caller still believes whatever it passed, perhaps 1280 by 720. Under the new code the width becomes 1919 − 0 + 1 = 1920 and the height 1079 − 0 + 1 = 1080. `GetOutputWidth` and `GetOutputHeight` return 1920 and 1080, and the listener receives the same pair. A format with only width 3840 and height 2160 and no crop keys yields exactly 3840 by 2160.

If either computed dimension comes out zero or negative, for example because a format lacks the width key or has inconsistent crop values, I log a warning and keep the previous size rather than publish nonsense. If the new size equals the stored one, nothing is published. That matters because a codec may send `INFO_OUTPUT_FORMAT_CHANGED` for changes unrelated to size, such as colour information. The listener should mean "the size changed", not "some format event happened".

Threading needs care. The size is computed on the render thread, while getters may be called from the UI thread or the caller's decode thread. I make the two size fields volatile, matching how `_stop` is already shared without locking. The listener field is volatile too, so a listener set from another thread is seen by the render thread. The width and height are two separate writes, so a poller could briefly see the new width with the old height. I accept that for the getters and say so in the field comment. The listener always receives both values as one consistent pair, because they are passed as arguments from locals.

Listener exceptions are the other hazard. The whole render loop sits inside a try that catches `Exception` and then exits the thread. Per the existing comment, the codec is left running with no one draining output. An exception thrown by caller code from inside the callback would therefore silently stop video. So I wrap the callback in its own try/catch that logs with the same "VideoHevcDecode..." error format used elsewhere and then carries on. I read the volatile listener into a local before the null check, so a concurrent `SetOnVideoSizeChangedListener(null)` cannot slip in between the check and the call.

The callback runs on the render thread, and I document that in the interface. A caller that touches views must post to its own UI thread. I considered delivering the callback on a Handler, but that would pull in Looper assumptions the class does not make anywhere today. It would also tie this media class to the UI layer.

The existing log line must not change. I keep the exact "VideoHevcDecode New Format " text with the format appended, just taken from a local variable so the format is fetched once and used for both logging and the size update. Every other branch of the loop stays as it is, and so do `Decode`, the error counting and `DecodeError`.

`Stop` needs no new logic. It sets the flag and joins the render thread before touching the codec, so after it returns no further callbacks can happen. I extend its comment to say so, since callers will want that guarantee when they tear down their views. I leave the last known size in place after `Stop`. It remains a true statement of what was last displayed, and resetting it would fire nothing anyway. The class header comment also gains a sentence about size reporting, because it currently describes the render thread as only draining and releasing buffers.

A test should pin down the following. A format with crop keys yields the cropped size. A format without them yields the raw width and height. A repeated identical format fires the listener only once. A format missing the width key leaves the previous size untouched. A listener that throws does not stop later output buffers from being released. The getters return 0 before any format event has arrived.

@@ -3,8 +3,10 @@
  * leading 200 bytes hold a VPS, SPS and PPS creates, configures and starts the codec, and starts a
  * render thread; later calls only queue input. The caller's thread fills input buffers while the
  * render thread drains output buffers and releases each one for display, the two sharing the codec
- * field and the volatile stop flag. Stop must come last: it ends and joins the render thread
- * before stopping and releasing the codec.
+ * field and the volatile stop flag. When the codec reports a new output format, the render thread
+ * works out the displayed (cropped) picture size, keeps it for the getters and tells the size
+ * listener if it changed. Stop must come last: it ends and joins the render thread before stopping
+ * and releasing the codec.
  */
 package com.tellanor.clientcore.media;
 
@@ -38,6 +40,14 @@
   // change without locking.
   private volatile boolean _stop = false;
 
+  // Displayed size of the decoded picture, after cropping, as last reported by the codec; 0 until
+  // the first output format change. Written only by the render thread. The two values are written
+  // one after the other, so a poller may briefly see a mixed pair; the listener always gets both
+  // values of one change together.
+  private volatile int _OutW = 0;
+  private volatile int _OutH = 0;
+  private volatile OnVideoSizeChangedListener _SizeListener = null;
+
   // Becomes -250 after a run of failures and is never set back to 0, so DecodeError keeps
   // reporting it.
   private int mDecodeErrorCode = 0;
@@ -49,6 +59,18 @@
     this._Surface = tSurface;
     this._SrcW = srcW;
     this._SrcH = srcH;
+  }
+
+  public interface OnVideoSizeChangedListener
+  {
+    // Called on the render thread each time the displayed size of the decoded picture changes.
+    // Work that touches views must be posted to the UI thread.
+    void OnVideoSizeChanged(VideoHevcDecode decoder, int width, int height);
+  }
+
+  public final void SetOnVideoSizeChangedListener(OnVideoSizeChangedListener listener)
+  {
+    this._SizeListener = listener;
   }
   
   public final void Decode(byte[] buffer)
@@ -127,7 +149,9 @@
 	                }
 	                else if(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == output_index)
 	                {
-	                  MyLog.i("VideoHevcDecode New Format " + VideoHevcDecode.this._MediaCodec.getOutputFormat());
+	                  MediaFormat outputFormat = VideoHevcDecode.this._MediaCodec.getOutputFormat();
+	                  MyLog.i("VideoHevcDecode New Format " + outputFormat);
+	                  VideoHevcDecode.this.UpdateOutputSize(outputFormat);
 	                }
 	                else if(MediaCodec.INFO_TRY_AGAIN_LATER == output_index)
 	                {
@@ -212,10 +236,65 @@
     return mDecodeErrorCode;
   }
 
+  // Width of the decoded picture as displayed, or 0 before the codec has reported a format.
+  public final int GetOutputWidth()
+  {
+    return this._OutW;
+  }
+
+  // Height of the decoded picture as displayed, or 0 before the codec has reported a format.
+  public final int GetOutputHeight()
+  {
+    return this._OutH;
+  }
+
+  // Runs on the render thread. Crop values are inclusive pixel positions, so the displayed size is
+  // right - left + 1 by bottom - top + 1; without crop keys the plain width and height are used.
+  private void UpdateOutputSize(MediaFormat format)
+  {
+    int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+    int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+    if(format.containsKey("crop-left") && format.containsKey("crop-right"))
+    {
+      width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+    }
+    if(format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+    {
+      height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+    }
+    if((width <= 0) || (height <= 0))
+    {
+      MyLog.w("VideoHevcDecode invalid output size " + width + "x" + height + ", keep " + this._OutW + "x" + this._OutH);
+      return;
+    }
+    if((width == this._OutW) && (height == this._OutH))
+    {
+      return;
+    }
+    this._OutW = width;
+    this._OutH = height;
+    MyLog.i("VideoHevcDecode Output Size " + width + "x" + height);
+    OnVideoSizeChangedListener listener = this._SizeListener;
+    if(null != listener)
+    {
+      // A throwing listener must not end the render loop and leave output undrained.
+      try
+      {
+        listener.OnVideoSizeChanged(this, width, height);
+      }
+      catch(Exception e)
+      {
+        MyLog.e("VideoHevcDecode.OnVideoSizeChanged error["+ e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
+        e.printStackTrace();
+      }
+    }
+  }
+
   public final void Stop()
   {
     // The flag comes first so the render loop exits within one dequeue timeout; the join then
-    // makes sure no thread still calls the codec when it is stopped and released.
+    // makes sure no thread still calls the codec when it is stopped and released, and that the
+    // size listener is not called again once Stop returns.
     this._stop = true;
 
     if((this._Thread != null) && (this._Thread.isAlive()))
